The sharing screen always starts with the left choice, the full text with time, distance and calories. Someone who prefers to send only the title has to pick the right choice again for every result. If the screen is rebuilt while open, their pick silently falls back to the full text, and they may send figures they meant to leave out. The screen should keep the current pick when it is rebuilt, and open with whichever choice was last used for sharing. A choice that was only tried and never shared must not carry over, and a first-time user still starts on the left.

The class comment sets out two round choices: left sends the title with time, distance and calories, right sends the title alone. The only place that choice lives is the presenter. onCreate builds a new ProfileEditViewModel each time and then calls presenter.setSelected(true) unconditionally, so every instance of the screen starts on the left, whatever the user did before. Nothing near that call looks at savedInstanceState or at any stored value.

That has two consequences. The mild one is repetition: a user who always sends just the title taps the right choice for every single result. The worse one is silent. If the system destroys and recreates the activity, the unconditional true overwrites a right pick. The user has already made a decision, sees the same screen again, and can easily press share without noticing that the selection moved. What then goes out contains more than they wanted to send.

A concrete run: the user opens a result, taps right, and the activity is recreated before sharing. Today onClickCheckBoxRight sets false on the first presenter, the second onCreate sets true on a new one, and EXTRA_TEXT carries the title with the figures. With the change, the first instance writes false into its saved state, the second reads false back and passes it to setSelected, and EXTRA_TEXT carries the title alone. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is possible either way.

The two needs have different lifetimes, so I want two stores. The pick on screen belongs in the instance state: it should survive recreation of this one screen and vanish when the user closes it. The habit belongs in preferences, because it has to outlast the activity and the process. One preference written on every tap would cover both with less code, but then somebody who taps right out of curiosity and closes the screen would find right preselected next time. Pressing share is the moment the choice is really used, so that is when it becomes the starting point for later results.

On startup the saved state wins over the preference. Suppose the last share was title only, so the preference holds false, and the user now taps left and the screen is rebuilt. The bundle holds true, and true is right, since it is the more recent decision. Only when the bundle is absent, or lacks the key, do I fall back to the preference, and that in turn defaults to true. A fresh install therefore opens on the left exactly as it does now.

For the preference I use the activity's own getPreferences with MODE_PRIVATE. The value concerns nobody but this screen, so a private file scoped to the activity fits better than a shared settings class, and it cannot collide with keys used elsewhere. apply is enough: a boolean is cheap, and writing it must not hold up the share sheet. I keep separate constants for the bundle key and the preference key, since the two stores are independent and one may change without the other.

Both stores record presenter.getLeftChecked() rather than a second boolean field in the activity. A field of my own would have to be kept in step with the presenter and would be one more thing to get wrong. The assumption is that getLeftChecked mirrors what was last passed to setSelected. The left handler passing true and the right one passing false suggest that, but it is probably worth one assertion in a test.

onCreate can leave early through finish() and return before the presenter is created, when there is no result to show. The framework normally goes straight to destruction in that case without asking for state, yet the presenter field is still null there, so the saving method checks for it. It is a cheap condition that keeps the saving code independent of that ordering. In that path nothing is written to the preferences either, because only the share button does that.

The two tap handlers do the same pair of steps with opposite values: set the selection, then invalidate the binding. I route both through one small private method so that the meaning of true and false is written down once, next to the code that uses it. The handlers keep their names and signatures because the layout probably refers to them by name. In onClickButtonShare I store the choice after startActivity, past the isEnabled check, so a press that is ignored does not change what is remembered.

Callers are unaffected. WorkoutResultsActivity opens this screen with navigateTo and a bundle, and its test builds the activity through Robolectric with a share intent and no saved state. With an empty preference file that test gets true passed to setSelected, as before. The subject, the MIME type and the chooser title in the share intent are left alone too. The one visible difference is which choice is preselected, so the class comment has to say where that comes from.

Tests should pin down four cases. A first opening selects left. Tapping right and recreating the activity from its saved bundle keeps right. Tapping right and sharing makes a new instance open on right, while tapping right and closing without sharing makes a new instance open on left. A fifth, worth having for the precedence rule, starts with a stored false and a bundle holding true and expects left. The share cases should also check EXTRA_TEXT, since the text that leaves the app is what the choice is for.

@@ -18,8 +18,17 @@
  * Shares one result (extra "session") as text through the system share sheet. The two round
  * choices pick what goes out: left the title with time, distance and calories, right the title
  * alone. The share button is the row's container.
+ * <p>
+ * The screen opens with the choice that was last used for sharing, left if nothing was shared
+ * yet. While it is open, the current choice survives a recreation of the activity.
  */
 public class SharingActivity extends PearBaseActivity<ProfileEditViewModel> {
+
+    /** Saved state: the choice on screen, true for left (with figures), false for right (title alone). */
+    private static final String STATE_WITH_FIGURES = "with_figures";
+
+    /** Preference: the choice of the last share, with the same meaning. */
+    private static final String PREF_LAST_SHARED_WITH_FIGURES = "last_shared_with_figures";
 
     private ViewDataBinding binding;
 
@@ -37,7 +46,7 @@
         }
 
         presenter = new ProfileEditViewModel(this, workout);
-        presenter.setSelected(true);
+        presenter.setSelected(getInitialChoice(savedInstanceState));
         presenter.setEnabled(true);
 
         binding = DataBindingUtil.setContentView(this, R.layout.sharing_activity);
@@ -47,6 +56,34 @@
         if (title != null) {
             title.setText(getShareTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // there is no presenter when no result was found
+        if (presenter != null) {
+            outState.putBoolean(STATE_WITH_FIGURES, presenter.getLeftChecked());
+        }
+    }
+
+    /**
+     * The choice to start with: the one on screen before a recreation, else the one last used
+     * for sharing, else left.
+     */
+    private boolean getInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_FIGURES)) {
+            return savedInstanceState.getBoolean(STATE_WITH_FIGURES);
+        }
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_SHARED_WITH_FIGURES, true);
+    }
+
+    /** Keeps the current choice as the start for the next result. Called only on a real share. */
+    private void rememberChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_SHARED_WITH_FIGURES, presenter.getLeftChecked())
+                .apply();
     }
 
     private String getShareTitle() {
@@ -67,14 +104,18 @@
         return text.toString();
     }
 
-    public void onClickCheckBoxLeft(View v) {
-        presenter.setSelected(true);
+    /** Selects left (true, with figures) or right (false, title alone) and refreshes the row. */
+    private void choose(boolean withFigures) {
+        presenter.setSelected(withFigures);
         binding.invalidateAll();
     }
 
+    public void onClickCheckBoxLeft(View v) {
+        choose(true);
+    }
+
     public void onClickCheckBoxRight(View v) {
-        presenter.setSelected(false);
-        binding.invalidateAll();
+        choose(false);
     }
 
     public void onClickButtonShare(View v) {
@@ -86,6 +127,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+        rememberChoice();
     }
 
     public void onClickButtonClose(View v) {
